Several operations on the standby interface describe their string argument as something it is not. The dependency methods speak of a caller-chosen tag, the per-ID status query asks for a status type, and the bounce operation asks for a startup option string, while the implementation works with object IDs and an instance name. Request cancellation and the per-database property lookup say too little about their identifiers. Someone who follows the interface passes the wrong value and still compiles. Parameter names and comments should say which identifier each operation expects, with signatures, exceptions and behaviour unchanged.

These operations have no bodies here, so the only thing that can be wrong is what the declarations promise. For a string parameter that promise is the parameter name plus the comment above it, because the type String accepts anything. In several places the promise is false, and the compiler has no way to notice. The fault therefore sits in the contract itself, and the contract is what I want to correct.

The clearest case is bounceDB. Its comment says it takes a startup option string, and the parameter is called arg, which does nothing to correct that. The implementation class calls it as bounceDB(sinfo.getInstanceName(), false, true), so the first value is an instance name. The two flags do match their description: restrict is false and usePFile is true in that call. Only the first argument is misdescribed, and it is the one that decides which instance gets bounced.

getStatusInfoID has the same problem. The comment says it differs from getStatusInfo by taking a status type, and the parameter is statType. VboStandbyImpl declares the same method with a parameter called objectID, which also fits the ID at the end of the method name. A status type would choose what kind of status comes back; an object ID chooses whose status comes back. Those are different questions, and a reader of the interface is led to ask the wrong one.

The dependency pair is described as reading and writing under a caller-chosen tag string. That suggests a free-form label which works as long as the caller uses it consistently. The implementation names the argument of getDependencyInfo objectID, so it identifies an existing object. For setDependencyInfo the evidence is thinner: the forwarding class passes a variable called name. The present comment does say that both methods share one key, so I treat the writer's argument as the same object ID. That is an inference, and the writer's implementation should be read once before this is settled.

Two values show the effect. Following the present comment, a caller who wants a restricted restart might write bounceDB("mount", true, false). That compiles, and "mount" then probably ends up being treated as the name of an instance. Under the corrected declaration the first parameter is instanceName and the comment rules out an option string, so the same caller writes bounceDB("stby1", true, false). Likewise getStatusInfoID("WARNING") looks reasonable against a parameter called statType and plainly wrong against one called objectID. What either call does at run time is the same before and after; what changes is which call a reader is led to write.

I considered making the mistake impossible by giving the identifiers types of their own, or by adding separately named methods. Either would force changes on the implementing class, the forwarding class and VboResourceTemplateOperations, which extends this interface, all to fix a wrong description. Changing the implementation to accept what the comments say would be worse, since existing callers already pass an instance name. Renaming the parameters and rewriting the comments is the smallest correction that makes the interface agree with the code behind it.

Renaming is safe because Java parameter names are not part of a method signature. Arguments are passed by position, and an implementing class may call its parameters whatever it likes, as VboStandbyImpl already does. Types, order, return values and throws clauses all stay as they are, so setDependencyInfo still takes the string first and the VboDependencyInfo second, and still declares VboDataSourceUpdateException. The only code that could notice is something reading parameter names by reflection from classes compiled to keep them, which is unlikely here.

Two neighbours belong to the same correction although their present text is vague rather than false. cancelRequest calls its argument pkIndex and has no comment, while the implementation calls it requestID, so I take that name and say what it selects. getPropertyUsingID says only that it also takes a database ID, without saying what the ID is for. I keep its parameter names and state that the property is looked up for that database, in contrast to getProperty, which takes the property name alone.

I also want the comment at the head of the file to state the rule once, since it already summarises the exceptions for all the operations. A short paragraph there can say that the strings selecting a target are identifiers, and name which kind goes with which method. The individual comments then carry the detail for each parameter. The existing sentences about exceptions stay true because no throws clause moves, so I leave them alone.

There is no new behaviour for a unit test to catch, so the first check is that the implementing and forwarding classes still compile untouched. Beyond that, a test worth having belongs with the implementation: ask for the status of two different object IDs and confirm that each answer belongs to its own object, and write dependency information for one ID and read it back with the same ID. The second would also settle the inference about setDependencyInfo. If it failed, the comment on the writer would need another look, not the signature.

@@ -6,6 +6,11 @@
  * VboInsufficientInitException and/or VboInitFailureException. The methods that change the
  * database or write a file declare VboDataSourceUpdateException, while createTempFile and
  * deleteTempFile declare VboInitFailureException.
+ *
+ * Strings that select what an operation works on are identifiers: the dependency methods and
+ * getStatusInfoID take an object ID, getPropertyUsingID takes a database ID, cancelRequest takes
+ * a request ID and bounceDB takes an instance name. None of them is a free-form tag, a status
+ * type or a startup option.
  */
 package oracle.sysman.vbo.standby;
 
@@ -29,7 +34,12 @@
 	public String getProperty( String property)throws VboInsufficientInitException, VboInitFailureException;
 
 	/**
-	 * Like getProperty, but also takes a database ID.
+	 * Looks a property up for the database with the given ID, where getProperty takes the
+	 * property name alone.
+	 *
+	 * @param property name of the property to look up
+	 * @param databaseID ID of the database the property is looked up for
+	 * @return the value of the property for that database
 	 */
 	public String getPropertyUsingID( String property, String databaseID)
 		throws VboInsufficientInitException, VboInitFailureException;
@@ -37,12 +47,23 @@
 	public boolean setObjectName(String objname) throws VboInsufficientInitException;
 	
 	/**
-	 * Dependency information is read and written under a caller-chosen tag string.
+	 * Returns the dependency information of one object.
+	 *
+	 * @param objectID ID of the object whose dependency information is wanted; this is not a
+	 *        label the caller makes up
+	 * @return the dependency information of that object
 	 */
-	public VboDependencyInfo getDependencyInfo( String tag)
+	public VboDependencyInfo getDependencyInfo( String objectID)
 		throws VboInitFailureException;
 	
-	public void setDependencyInfo( String tag, VboDependencyInfo depInfo)
+	/**
+	 * Writes the dependency information of one object. getDependencyInfo reads it under the
+	 * same ID.
+	 *
+	 * @param objectID ID of the object the information belongs to, as in getDependencyInfo
+	 * @param depInfo the dependency information to write
+	 */
+	public void setDependencyInfo( String objectID, VboDependencyInfo depInfo)
 		throws VboDataSourceUpdateException;
 	
 	public VboChildInfo[] getParentsInRole(String role)
@@ -77,9 +98,13 @@
 	public VboTableInfo setState( String state) throws VboDataSourceUpdateException;
 
 	/**
-	 * Takes a startup option string, a restrict flag and a flag for using a pfile.
+	 * Shuts an instance down and starts it again.
+	 *
+	 * @param instanceName name of the instance to bounce; this is not a startup option string
+	 * @param restrict whether the instance is started in restricted mode
+	 * @param usePFile whether the instance is started with a pfile
 	 */
-	public void bounceDB( String arg, boolean restrict, boolean usePFile) throws VboDataSourceUpdateException;
+	public void bounceDB( String instanceName, boolean restrict, boolean usePFile) throws VboDataSourceUpdateException;
 
 	public String getWarningInfo() throws VboInsufficientInitException, VboInitFailureException;
 
@@ -88,9 +113,18 @@
 	public String[] getStatusInfo() throws VboInsufficientInitException, VboInitFailureException;
 
 	/**
-	 * Unlike getStatusInfo, takes a status type.
+	 * Returns the status of the object with the given ID, where getStatusInfo takes no argument.
+	 *
+	 * @param objectID ID of the object whose status is wanted; this does not select a kind of
+	 *        status
+	 * @return the status information of that object
 	 */
-	public String[] getStatusInfoID(String statType ) throws VboInsufficientInitException, VboInitFailureException;
+	public String[] getStatusInfoID(String objectID ) throws VboInsufficientInitException, VboInitFailureException;
 
-	public void cancelRequest( String pkIndex) throws VboDataSourceUpdateException;
+	/**
+	 * Cancels one request.
+	 *
+	 * @param requestID ID of the request to cancel
+	 */
+	public void cancelRequest( String requestID) throws VboDataSourceUpdateException;
 }
